The location picker always shows the same four messages: nothing found, too many results, nothing found while offline, and limited results while offline. They are general search texts, and a screen that launches the picker can set the hint and the initial text but has no say in these. Let a caller supply its own wording for any of the four, independently of the others, so that the messages can match what is being searched for. Any message a caller does not supply must keep its current text, and existing callers must see no difference.

The adapter already treats part of the picker's wording as the caller's business. The hint goes into the configuration bundle under "search.hint" when it has been set, and the initial text is handled in the same spirit. The four messages are different: "empty.view.text", "list.footer.no.connection.text", "list.footer.text" and "empty.view.no.connection.text" are each filled straight from a fixed string resource through context.getString. Nothing a caller does to the adapter changes them, and that is the gap.

The cause is simply that the values are written inline with no state behind them. The resource names show how broad the texts are: three of them are general_search messages with nothing about locations in the name, and only the too-many-results one mentions location. A screen that searches something narrower probably wants to say so, particularly when nothing is found. Today it could only do that by reaching into the returned Intent, pulling out the "configuration.id" bundle and overwriting keys by their literal names, which would spread the picker's private key names into the callers.

I keep to the style the class already has: one nullable String field and one plain setter for each message, read when createLocationPickerIntent runs. An alternative is to accept a whole Bundle of overrides and merge it into the configuration, but then callers need the key strings again and could also overwrite unrelated entries such as the query handler class. Another is a longer constructor, but four optional strings in a row are easy to mix up, and the required handler class would be buried among them. Setters let a caller change one message and ignore the other three.

The setters take text rather than a resource id. That matches setSearchHintText and setSearchTextInitialValue, and it lets a caller pass a message it has formatted itself, for instance with a place name in it. The cost is a small difference in timing: a supplied message is fixed when the caller obtains it, while a default is still resolved through the given context when the intent is built. That is acceptable, since the hint works the same way, but the comment above the messages has to say it properly, because it currently claims that all of them are resolved at build time.

The choice between supplied and default text is the same for all four, so I put it in one private helper that takes the context, the supplied message and the default resource id. The optional keys further down are left out when unset, but I must not copy that pattern here. The four message keys are always present today, and the picker may well depend on that. So an unset message falls back to its resource and the key is always written.

Two examples make the behaviour concrete. Suppose a caller wants "No depot matches this search" when nothing is found. Under the present lines it has nowhere to put that text, and "empty.view.text" holds whatever general_search_no_result_message resolves to. Under the new lines, after setNoResultMessage with that text, "empty.view.text" holds "No depot matches this search", while the other three keys still hold their resource texts. With no message set at all, all four keys get the same resource strings as now.

Null and the empty string need a decision. Null means not supplied, which is also the initial state of the fields, so passing null to a setter returns that message to its default. An empty string counts as a real value and is stored as it is, which gives a deliberately blank message. The hint is tested only against null as well, so treating empty as unset here would make the class inconsistent with itself.

Existing use is not affected. MileageCalculatorActivity constructs the adapter with its query handler class, sets the initial value, hint and search context, and asks for the intent; it sets no message, so it gets the defaults. The bundle keys, their value types and the constructor stay as they are, so the picker should need no change, though it is worth checking that it displays these values as given. The class description at the top speaks of fixed message strings, which stops being true, so it has to be reworded too.

A test should build an intent with no messages set and compare each of the four keys with its resource string. It should then set each message to a distinct text and check that every text lands under its own key, since swapping the offline and online variants is the likeliest mistake here. One case that sets a single message and finds the other three at their defaults, one that sets a message and then clears it with null, and one with an empty string cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Builds the Intent that launches MileageLocationPicker. The query handler class, given in the
- * constructor, is required. Hint text, initial search text and a search context are optional and
- * set beforehand. createLocationPickerIntent reads them all at call time and packs them, with
- * fixed message strings and a clear icon, into a configuration bundle; the search context goes
- * alongside it as a separate extra.
+ * constructor, is required. Hint text, initial search text, a search context and the four list
+ * messages are optional and set beforehand. createLocationPickerIntent reads them all at call time
+ * and packs them, with a clear icon and default wording for any message not set, into a
+ * configuration bundle; the search context goes alongside it as a separate extra.
  */
 package com.dranetra.mobile.legacy.core.spend.mileage.routepicker;
 
@@ -20,6 +20,15 @@
     private String searchHintText;
 
     private Bundle searchContext;
+
+    // Messages shown by the picker; the general search wording is used for each one left null.
+    private String noResultMessage;
+
+    private String tooManyResultsMessage;
+
+    private String offlineNoResultMessage;
+
+    private String offlineLimitedMessage;
 
     /**
      * Required; when null, createLocationPickerIntent returns null.
@@ -42,6 +51,22 @@
         this.searchContext = searchContext;
     }
 
+    public void setNoResultMessage(String noResultMessage) {
+        this.noResultMessage = noResultMessage;
+    }
+
+    public void setTooManyResultsMessage(String tooManyResultsMessage) {
+        this.tooManyResultsMessage = tooManyResultsMessage;
+    }
+
+    public void setOfflineNoResultMessage(String offlineNoResultMessage) {
+        this.offlineNoResultMessage = offlineNoResultMessage;
+    }
+
+    public void setOfflineLimitedMessage(String offlineLimitedMessage) {
+        this.offlineLimitedMessage = offlineLimitedMessage;
+    }
+
     public Intent createLocationPickerIntent(Context context) {
 
         if (context == null || queryHandlerClass == null) {
@@ -52,15 +77,16 @@
         Intent data = new Intent(context, MileageLocationPicker.class);
 
         Bundle config = new Bundle();
-        // Messages are resolved through the given context when the intent is built.
-        config.putString("empty.view.text",
-                context.getString(R.string.general_search_no_result_message));
-        config.putString("list.footer.no.connection.text",
-                context.getString(R.string.general_search_offline_limited_result_message));
-        config.putString("list.footer.text",
-                context.getString(R.string.general_search_location_too_many_results_message));
-        config.putString("empty.view.no.connection.text",
-                context.getString(R.string.general_search_offline_no_result_message));
+        // Messages the caller has set are used as given; the defaults for the others are resolved
+        // through the given context when the intent is built.
+        config.putString("empty.view.text", messageOrDefault(context,
+                noResultMessage, R.string.general_search_no_result_message));
+        config.putString("list.footer.no.connection.text", messageOrDefault(context,
+                offlineLimitedMessage, R.string.general_search_offline_limited_result_message));
+        config.putString("list.footer.text", messageOrDefault(context,
+                tooManyResultsMessage, R.string.general_search_location_too_many_results_message));
+        config.putString("empty.view.no.connection.text", messageOrDefault(context,
+                offlineNoResultMessage, R.string.general_search_offline_no_result_message));
         config.putSerializable("location.query.handler.class", queryHandlerClass);
         // Optional keys are left out when unset rather than stored as null.
         if (searchHintText != null) {
@@ -82,4 +108,9 @@
         return data;
     }
 
+    private static String messageOrDefault(Context context, String message, int defaultResId) {
+        // Only null means "not set"; an empty message is kept as a deliberately blank one.
+        return message != null ? message : context.getString(defaultResId);
+    }
+
 }
